The marks-by-course list jumps to the chosen course every time its view is built, not only when the screen first opens. A student who opens the list at one course, scrolls down to compare others and then rotates the device, or comes back after the view was torn down, is thrown back to the first course and has to find their place again. The list should return to where the reader left it in those cases. Opening it afresh for a course should still land on that course, and nothing should change for code that creates the screen.

The jump to the chosen course lives in a data observer that onViewCreated registers on a freshly set adapter. When items arrive, the observer looks up a probe item carrying viewModel.courseId, scrolls to the row it finds and unregisters itself. That is one-shot for a single view, but not for the fragment. Every new view registers a new observer, and every new observer makes the same jump.

Nothing in that path asks whether the reader has already been on the list. A rotation or a rebuilt view looks exactly like a first opening. RecyclerView probably saves some scroll state along with the view hierarchy, but even if it does, the explicit scrollToPosition call runs after the data loads and overrides it. So the missing piece is a remembered place that the observer can prefer over the course.

I considered saving only a flag saying the jump has already happened. That stops the unwanted jump but leaves the list at the top, because the rows arrive after the view is rebuilt and any state restored into an empty list is likely spent by then. The place itself has to be kept and applied once there are rows. The layout manager already offers its position as a Parcelable, with the offset inside the row as well as the row index, so I use that instead of working out a first visible position myself. It also avoids assuming which kind of layout manager the list has.

The place is held in a field, listPlace, because a fragment can lose its view while the instance lives on. It is also written in onSaveInstanceState so that it survives recreation of the fragment. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, whereas a bundle handed to a later onViewCreated could be older than what the field already holds.

I note the place in onPause. A resumed fragment passes through it before its view is destroyed, and before onSaveInstanceState regardless of how a platform version orders that call against onStop. The binding is also still safely usable there, which I would not want to rely on in onDestroyView. A place is recorded only when the adapter has items and the layout manager has laid out children. If the student leaves while the marks are still loading, there is no meaningful position, so the field stays as it was and a first opening still goes to the course later.

Take a list of twelve courses where the chosen one sits at position 5, and a reader who has scrolled until row 9 is at the top. Under the present lines, rotating gives a new observer, getItemPosition returns 5, and the list goes to row 5. Under the new lines, onPause stores a state anchored at row 9, the bundle carries it over, and the observer hands it to onRestoreInstanceState when the rows arrive, so row 9 is at the top again. On a first opening of the same list there is no saved place, the lookup still returns 5, and the list scrolls to row 5 as it does today.

The observer reads the remembered place into a local, savedPlace, when the view is created. This matters when the chosen course is not among the rows, since the observer then stays registered. If it read the field directly, a place noted by a later onPause could be applied to a list that is still on screen, and the next data change would pull the reader backwards. With the local, each view decides once whether it is returning to a place or looking for the course.

Clearing an adapter also reports a change, so returnTo does nothing while the adapter's count is zero and the observer keeps waiting. Both ways of placing the list now report whether they succeeded, and placeList does the unregistering for either one, which keeps the one-shot rule in a single spot. If the reloaded list is shorter than the remembered row, a linear layout manager ignores the anchor and starts from the top, which I find acceptable.

The tabs screen creates this fragment through newInstance with its own course id, and that signature is untouched. A new instance has no remembered place, so it still opens at the course it was given. The comment above the registration also cites a line number for where pagination begins; I drop the number, since it would be wrong after this.

A test should pin three cases: a first opening scrolls to the chosen course, recreation after scrolling elsewhere returns to the scrolled row, and recreation before any rows have loaded still ends at the chosen course. One thing to check by hand is that beginPagination does not swap the layout manager after the rows have arrived, because the restored state would go with the old one.

@@ -2,7 +2,8 @@
  * Shows a student's marks grouped by course in a list fragment, then scrolls to the course whose
  * id was passed in. The view model's course list feeds the list through the shared pagination
  * contract, which reads the adapter, lifecycle owner and loader lambdas declared at the bottom.
- * Once items arrive, a one-shot observer finds the chosen course and scrolls to it. A long press
+ * Once items arrive, a one-shot observer returns the list to the place where the reader left it or,
+ * when there is no such place, finds the chosen course and scrolls to it. A long press
  * builds a text summary of that course's marks and shows it in a bottom sheet through the main
  * callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -44,6 +46,8 @@
     PaginationListener2<StMarkExtendableItem> {
 
     companion object {
+        private const val LIST_PLACE = "LIST_PLACE"
+
         @JvmStatic
         fun newInstance(courseId: Long): StMarksCoursesFragment {
             // Stores the course id under "COURSE_ID" so it survives recreation with the fragment's
@@ -61,28 +65,50 @@
     override lateinit var errorView: ErrorView
     val viewModel: StMarksViewModel by viewModels()
 
+    // Where the reader left the list, or null while it has not been shown with items yet.
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces a newer place.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.setAdapter(MarksExtendableCardAdapter(requireContext(), viewModel.courseId, childFragmentManager))
 
         binding.list.recyclerView.setHasFixedSize(true)
-        // Registered before pagination begins at 93, so the first batch of loaded items already
+        // Taken once per view, so a place noted later in onPause does not move a list that is
+        // still on screen.
+        val savedPlace = listPlace
+        // Registered before pagination begins, so the first batch of loaded items already
         // triggers the scroll check.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = scrollToCourse()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCourse()
-            private fun scrollToCourse() {
+            override fun onChanged() = placeList()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeList()
+
+            private fun placeList() {
+                val placed = if (savedPlace != null) returnTo(savedPlace) else scrollToCourse()
+                // Unregisters once the list is placed so later data changes do not move it again.
+                if (placed) adapter.unregisterAdapterDataObserver(this)
+            }
+
+            private fun returnTo(place: Parcelable): Boolean {
+                // Clearing the adapter also reports a change, so wait until there are items.
+                if (adapter.count == 0) return false
+                binding.list.recyclerView.layoutManager?.onRestoreInstanceState(place)
+                return true
+            }
+
+            private fun scrollToCourse(): Boolean {
                 // Builds a probe item holding only the course id, with an empty title and zero,
                 // and relies on the item type's equality to find a matching row. A result of -1
                 // means the course has not loaded yet.
                 val position = adapter.getItemPosition(StMarkExtendableItem(null, StCourse(viewModel.courseId, "", 0), null))
-                if (position >= 0) {
-                    binding.list.scrollToPosition(position)
-                    // Unregisters after the first successful scroll so later data changes do not
-                    // pull the list back to this course.
-                    adapter.unregisterAdapterDataObserver(this)
-                }
+                if (position >= 0) binding.list.scrollToPosition(position)
+                return position >= 0
             }
         })
 
@@ -113,6 +139,20 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.list.recyclerView.layoutManager ?: return
+        // Without rows on screen there is no place to note, and the chosen course stays the target.
+        if (adapter.count > 0 && layoutManager.childCount > 0) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE, listPlace)
+    }
+
     override var hasSwipeToRefresh: Boolean = false
 
     override fun reInit() {
